The credits exchange dialog always opens on whatever count its layout holds. A caller cannot start it at a sensible value, such as the user's last choice or a count that fits their balance. Callers need a way to preset the count before showing the dialog, held to the same range the plus and minus buttons respect, so a preset can never fall outside it.

Today the count lives only as the text of mNumberTv. The plus branch of onClick parses that text, increments it only while it is below mLimitNum and writes it back. The minus branch decrements only while the value is above 0. The public surface is setTitleText and setCallBack, so nothing outside the class can influence the starting number. In practice every dialog opens on the layout's initial text. MainActivity, for instance, builds the dialog with a limit of 5 and sets only a title and a callback. Any caller that wants to reopen at a previous choice would have to reach into the bound view, which is package-private and not meant for that.

I want a public setNumber(int) that writes the count into mNumberTv. The text view stays the single store of the count, so the class comment remains accurate and the click handlers need no change. The question is what to do with out-of-range input. I could store it as given, but then a preset above mLimitNum would be saved as is, which the buttons can never produce. I could throw, but that is harsher than the dialog's own behaviour, which quietly refuses to step past either bound. Clamping to the range 0 to mLimitNum matches how the buttons treat the bounds, so I take that route. I compute it as Math.max(0, Math.min(number, mLimitNum)). If mLimitNum were ever negative, this yields 0, which is also the floor the minus button already respects.

I leave onClick alone on purpose. I could route the plus and minus branches through the new method, but that would change how they treat out-of-range text. If the text somehow holds a value above the limit, the plus branch currently rewrites it unchanged rather than pulling it down. With the limit at 5 it writes "7" back as "7", and clamping would turn it into "5". Nobody asked for that difference, so the handlers keep their own logic.

Some example values with a limit of 5. setNumber(3) shows "3", and a following plus press parses "3" and shows "4". setNumber(8) shows "5", and a plus press then keeps "5", as the existing comment describes. setNumber(-2) shows "0", and save then returns early with no callback, exactly as it does for a zero count today. setNumber(2) followed by save passes "2" to the callback and dismisses. Because the count is written as plain digits, the save branch's Integer.valueOf parse and the plus and minus parsing keep working on it.

The method only touches mNumberTv, which ButterKnife binds in the constructor, so it is safe to call at any point after construction and before or after show. The class comment should mention that callers may preset the count. A test should pin down that values above the limit clamp to the limit, negatives clamp to 0, and in-range values are shown verbatim. It should also check that a preset of 0 still leaves save inert.

@@ -2,7 +2,8 @@
  * Dialog with a counter for choosing how many credits to exchange: the plus and minus buttons step
  * a number held only as the text of mNumberTv, and save hands that text to a CallBack and closes.
  * Because the text view is the only store of the count, each click re-parses it. setCallBack must
- * be called before save is pressed.
+ * be called before save is pressed. setNumber presets the count, held to the same range as the
+ * plus and minus buttons.
  */
 package cn.ralvefen.zhihuijianshenfang.mine.widget;
 
@@ -87,6 +88,15 @@
         mTitleTv.setText(text);
     }
 
+    /**
+     * Presets the count shown in the dialog. The value is clamped to the range the buttons allow:
+     * with mLimitNum 5, 3 is shown as "3", 8 as "5" and -2 as "0".
+     */
+    public void setNumber(int number) {
+        int clamped = Math.max(0, Math.min(number, mLimitNum));
+        mNumberTv.setText(clamped + "");
+    }
+
     public void setCallBack(CallBack callBack) {
         mCallBack = callBack;
     }
